The color variation generator ignores the transparency of the color it is given. A half-transparent base color produces a palette of fully opaque colors, so picking a suggested variation silently loses the opacity the user had chosen. Callers should be able to ask for variations that carry the base color's alpha. Existing callers must keep getting the opaque palette they get today without changing anything.

`generateVariations` accepts any `@ColorInt`, so the base color can have an alpha below 255. The first thing it does is convert that color with `ColorUtils.colorToHSL` into a `FloatArray(3)`. Those three floats are hue, saturation and lightness, which leaves no room for alpha. Every color later built from HSL values is therefore fully opaque, and neither the signature nor the KDoc tells the caller that the alpha has been dropped.

I want this to be opt-in, because a palette of solid colors is a reasonable result and existing callers probably display it as it is. A `keepAlpha` parameter that defaults to false keeps their results the same. I also add `@JvmOverloads`, so that the two-argument method still exists for Java callers and for code that is already compiled. A constructor setting would work too, but alpha belongs to the individual base color, so the choice fits better next to `baseColor` in the call.

The HSL calculation does not need to know about alpha at all. I move it unchanged into a private `generateOpaqueVariations`, and `generateVariations` becomes a thin wrapper that puts the alpha back on the finished list. The alternative is to pass alpha down to every place that creates a color, but then each kind of run has to remember to apply it, including the grayscale one. Handling it once on the returned list covers the lightness, hue and grayscale runs alike. The alpha comes from `baseColor ushr ALPHA_SHIFT`. The shift has to be unsigned, because a color with alpha 128 or more is a negative `Int`, and a signed shift would give a negative number that `ColorUtils.setAlphaComponent` rejects.

Take the base color 0x80FF0000, a red with alpha 128. Today its variations are all opaque, so a darker red among them comes back as 0xFF990000. With `keepAlpha` set to true, the shift yields 128 and the same entry becomes 0x80990000, with its red, green and blue untouched. With `keepAlpha` left out, it is still 0xFF990000. For the opaque base 0xFFFF0000 the shift yields 255, so the flag makes no difference to the colors.

A base color with alpha 0 gives fully transparent variations when the flag is set. I keep that literal behavior, since the caller has explicitly asked for the base alpha, and a caller that treats transparent as "no color" can leave the flag off. Tests should pin down that the two-argument call returns only opaque colors for a translucent base, and that the flag changes nothing but the alpha, with the same order and count. They should cover both a saturated and a gray translucent base, plus one base with alpha below 128 and one above it, so that the unsigned shift is exercised.

@@ -13,9 +13,35 @@
      *
      * @param baseColor The original color to generate variations from.
      * @param numVariations The number of variations to generate.
+     * @param keepAlpha Whether the variations get the alpha of [baseColor]. If false, every
+     * variation is fully opaque.
      * @return A list of color variations.
      */
-    fun generateVariations(@ColorInt baseColor: Int, numVariations: Int): List<Int> {
+    @JvmOverloads
+    fun generateVariations(
+        @ColorInt baseColor: Int,
+        numVariations: Int,
+        keepAlpha: Boolean = false
+    ): List<Int> {
+        val variations = generateOpaqueVariations(baseColor, numVariations)
+        if (!keepAlpha) {
+            return variations
+        }
+
+        // HSL has no alpha channel, so the alpha of the base color is put back afterwards.
+        val alpha = baseColor ushr ALPHA_SHIFT
+        return variations.map { ColorUtils.setAlphaComponent(it, alpha) }
+    }
+
+    /**
+     * Generates the opaque variations: a lightness run and a hue run, or a single grayscale run if
+     * the base color has no saturation.
+     *
+     * @param baseColor The original color to generate variations from. Its alpha is ignored.
+     * @param numVariations The number of variations in each run.
+     * @return A list of fully opaque color variations.
+     */
+    private fun generateOpaqueVariations(@ColorInt baseColor: Int, numVariations: Int): List<Int> {
         val hsl = FloatArray(3)
         ColorUtils.colorToHSL(baseColor, hsl)
 
@@ -100,5 +126,8 @@
         private const val MAX_LIGHTNESS = 0.9f
         private const val MAX_LIGHTNESS_GRAY = 1.0f
         private const val HUE_RANGE = 160f
+
+        /** Position of the alpha byte in a color int. */
+        private const val ALPHA_SHIFT = 24
     }
 }
